The shared title bar's right-side text can only be set once, through the titles given before setContentView. A screen that starts with just a title cannot show an action later, for example after its data loads. It also cannot change the label, say from an edit action to a done action, or hide it again. Doing that today means poking at the view directly and wiring the click by hand. Screens should be able to show, relabel or hide the right-side text at any time, with clicks still reaching the existing right-text callback.

Today the right-side text is fixed during setContentView. When configTitleBarRes has stored a titles array, setContentView inflates activity_base and finds rightTextView. If titles has more than one entry, it sets the text from titles[1] and attaches this activity as the click listener. Otherwise it sets the view to View.GONE and never attaches a listener. After that nothing in the base class touches the right text again. setTitleText exists for the title, but there is no counterpart for the right side.

That leaves a real gap for screens whose action depends on state. Take a list screen configured with titles {"订单"} that wants to offer an edit action once rows exist. The view is GONE and has no listener. A subclass could reach into the protected rightTextView, set its text and visibility, and remember to call setOnClickListener(this). Every screen that forgets the last step gets a visible label that silently does nothing, because onClick only routes to onRightTextClick when the click actually arrives. The opposite case is stuck too: a screen configured with two titles has no sanctioned way to hide the action.

I want one protected method, setRightText(String). A non-null text sets the label and makes the view VISIBLE. Null hides it with GONE. Empty and non-empty strings are both shown as given. The setContentView path already shows an empty string as-is (one caller configures {"申请提现", ""}), so treating "" as hide would break consistency. Null is the only clear "no action" value. Next to it I add isRightTextShown(), so a subclass toggling between two labels can ask the base class rather than reading the view's visibility itself.

The click wiring is the root of the awkwardness, so the listener should be attached unconditionally in setContentView. A GONE view cannot receive clicks, so attaching the listener while hidden changes nothing visible. It does mean a later setRightText needs no extra step. The existing branch stays otherwise identical: with more than one title the text comes from titles[1], and with one title the view is GONE. Screens configured today render exactly as before.

There is also the window between configTitleBarRes and setContentView. The title-bar views are still null then, yet a subclass may already know its right text, for example from intent extras read before setContentView. Rather than crashing on a null view, I fold the value into the stored titles. A non-null text replaces titles with {titles[0], text}. A null text replaces it with {titles[0]}, which setContentView then renders as hidden. This reuses the one place that already reads titles, instead of adding a second pending field that would need its own branch inside setContentView. I only do this when titles has at least one entry, because titles[0] is needed for the rebuilt array.

If there is no title bar at all (titles is null and no titled setContentView ran), setRightText does nothing. A screen that uses a plain layout has no right text to manage. Throwing there would be harsher than anything else in this class. setTitleText in that situation would hit a null view, but I would rather not copy that for a method meant to be called freely from state callbacks. I document the no-op on the method.

I considered a richer API, such as separate show and hide methods or a method taking a string resource id. The string form matches how titles are passed everywhere in this class. Null-as-hide keeps it to one entry point, so the extra methods would only add surface. I also considered implementing the unused mode argument of configTitleBarRes. That is a different concern and would change what existing mode values do, so it stays out.

Two examples with concrete values. With configTitleBarRes(2, icon, "订单") and setContentView, the right text is GONE, both now and afterwards. Calling setRightText("编辑") after loadData currently has no equivalent. Afterwards the view shows "编辑", and a click goes through onClick to onRightTextClick, because the listener is already attached. Calling setRightText(null) later returns it to GONE, and isRightTextShown() reports false. In the second example, configTitleBarRes(2, icon, "A") is followed by setRightText("B") and then setContentView. The stored titles become {"A", "B"}, so setContentView shows "B" through the existing two-title branch.

Comments need care. The file header says the layout is wrapped with an optional right-side text, and it should now say that text can be changed later. The comment above the right-text branch in setContentView says the right text is hidden with one title. It should add that setRightText can show it and that the listener is attached either way. onRightTextClick gets a short note that it fires only while the text is shown. The onClick comment about the right text going to onRightTextClick remains true.

A test should pin down four things. A one-title setContentView still leaves the right text GONE. A later setRightText("x") makes it VISIBLE with text "x" and routes a performClick to onRightTextClick. setRightText(null) hides it again. A call before setContentView is reflected once setContentView runs. A two-title configuration with an empty second entry must still show the empty text as it does now, which guards the existing caller.

@@ -2,7 +2,8 @@
  * Base for screens that fixes the onCreate order as initView, bindEvents, loadData and routes
  * clicks to the title bar or onViewClick. A subclass wanting the shared title bar calls
  * configTitleBarRes before setContentView, which then wraps its layout in activity_base with an
- * icon, a title and an optional right-side text. Back presses can be redirected through
+ * icon, a title and an optional right-side text; setRightText can show, relabel or hide that text
+ * at any later point. Back presses can be redirected through
  * interceptBackPress, and the shared network service is bound to the current activity on both
  * create and resume.
  */
@@ -129,10 +130,11 @@
         iconView.setOnClickListener(this);
         titleView.setText(titles[0]);
         // titles[0] is the title and titles[1] the right text; with one title the right text is
-        // hidden, and extra entries are ignored.
+        // hidden until setRightText shows it, and extra entries are ignored. The listener is set
+        // either way, so a later setRightText needs no extra wiring.
+        rightTextView.setOnClickListener(this);
         if (titles.length > 1) {
             rightTextView.setText(titles[1]);
-            rightTextView.setOnClickListener(this);
         } else {
             rightTextView.setVisibility(View.GONE);
         }
@@ -142,6 +144,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * 右侧文字:null时隐藏,否则显示该文字(空串也显示),点击交给onRightTextClick
+     */
+    protected void setRightText(String text) {
+        if (rightTextView == null) {
+            // Between configTitleBarRes and setContentView the views do not exist yet, so the
+            // stored titles are rewritten and setContentView applies them. Without a title bar
+            // there is no right text and nothing happens.
+            if (titles != null && titles.length > 0) {
+                titles = text == null ? new String[]{titles[0]} : new String[]{titles[0], text};
+            }
+            return;
+        }
+        if (text == null) {
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 右侧文字当前是否显示
+     */
+    protected boolean isRightTextShown() {
+        if (rightTextView == null) {
+            return titles != null && titles.length > 1;
+        }
+        return rightTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 右侧文字点击,仅在右侧文字显示时触发
+     */
     protected void onRightTextClick() {
     }
 
